Points know whether they share a grid cell with another point, but nothing else about the grid. Code that wants to know how many cells apart two points are, or whether a point sits in a neighbouring cell, has to cast the coordinates itself or fall back on Euclidean distance. Euclidean distance gives the wrong answer near cell borders. Points should report their own cell column and row, the step distance in cells to another point (diagonals count as one step), and whether another point lies in a touching cell. All of this must use the same cell rule that the same-cell check uses today.

Point2F stores two floats and treats the integer part of each as the grid cell. That rule lives only inside the two isSameCell overloads, as four `(int)` casts compared pairwise. No other member exposes the cell, so the class's idea of a cell is only available as a yes/no answer for one particular question.

That leaves a gap for anything grid-aware. To ask "is that unit one cell away?" or "how many cells lie between me and the target?", a caller has to take getX and getY and repeat the casts. The other choice is distanceTo or distanceSquaredTo, which measure continuous distance. Continuous distance is a poor stand-in for cells. Take (2.7, 3.1) and (3.2, 4.9). distanceTo gives the square root of 0.25 plus 3.24, which is about 1.868. The points are in cells (2, 3) and (3, 4), which touch diagonally. Now take (2.9, 3.5) and (3.1, 3.5). They are 0.2 apart but sit in different cells, (2, 3) and (3, 3). A distance threshold cannot separate these cases. TileMap indexes cells with `(int) p.getY() * width + (int) p.getX()`, so the program already thinks in these truncated cell indices elsewhere. The point class should be able to answer cell questions itself.

I want three capabilities: the cell column and row of a point, the number of grid steps between two points' cells, and a check for whether two points' cells touch. For the step count I choose Chebyshev distance, the larger of the absolute column and row differences. That is the number of king moves on a grid, and it makes "adjacent" mean the eight surrounding cells, which matches what isAdjacentCell should say. Manhattan distance would make diagonal neighbours two steps apart, so "one step away" would miss the corners. Nothing in this class suggests units move only orthogonally.

The cell accessors are getCellX and getCellY. Each returns `(int) this.getX()` or `(int) this.getY()`. They go directly after getX and getY and are final, like the other derived methods. They read through the getters rather than the fields, following the pattern distanceTo and isSameCell already use. That keeps a subclass such as EntityPoint consistent if it ever routes its coordinates differently. Once these exist, I rewrite both isSameCell bodies to compare getCellX and getCellY. For the float overload I compare against `(int) x` and `(int) y`. This puts the cell rule in one place without changing any answer. Each comparison is still an int compared with the same truncated int. The existing if/else returning true or false stays as it is, to keep the file's style.

cellDistanceTo has two overloads, like distanceTo and distanceSquaredTo: one takes a Point2F and one takes bare floats. The Point2F overload forwards to the float one using point.getX() and point.getY(). The float overload computes `Math.abs(this.getCellX() - (int) x)` and the same for y, then returns `Math.max` of the two as an int. Returning int rather than float makes clear that this is a count of cells, not a length. I put both overloads directly after distanceSquaredTo(float, float), so the distance methods stay grouped. Math is in java.lang, so no import is needed. MathUtils stays in use for the square roots as before.

isAdjacentCell also gets both overloads, placed after the two isSameCell methods. It returns true exactly when cellDistanceTo is 1. That excludes the point's own cell. A point is not its own neighbour, and callers who want "same or adjacent" can combine isAdjacentCell with isSameCell, or check cellDistanceTo at most 1. The Javadoc says this plainly, because either reading of "adjacent" is defensible and the choice has to be visible.

The main edge case is negative coordinates. A Java `(int)` cast truncates toward zero, so -0.5 and 0.5 both land in cell 0. isSameCell already treats (-0.5, 0) and (0.5, 0) as the same cell. The new methods must agree with it: cellDistanceTo gives 0 for that pair and isAdjacentCell gives false. I keep truncation rather than switching to floor. Switching would change what isSameCell returns for negative inputs, and TileMap's indexing probably relies on the same cast. Map coordinates are probably never negative in practice anyway. I state the truncation rule in the field comment, so nobody assumes floor semantics.

That field comment also says the cell rule can be seen in isSameCell. Once getCellX and getCellY exist, those accessors are the natural reference, so I update the comment to point at them and add the note about truncation toward zero.

Overflow is the other edge. Casting a very large float to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and subtracting two extreme cell indices could wrap around. That only happens for coordinates far beyond any tile map that `height * width` arrays could hold, so I do not add long arithmetic. NaN casts to 0, as it already does in isSameCell, so the new methods and the existing check stay consistent there too.

Nothing existing changes for callers. isSameCell keeps its signatures and answers, so the WorldUpdater check on a spot and a unit position behaves exactly as now. distanceTo and distanceSquaredTo are untouched, so ExploreUnknownArea, TransportAction and TileMap get the same values. equals, hashCode and toString are not touched. EntityPoint extends Point2F and overrides setX, hashCode, equals and toString. The new methods are final and have names it does not define, so it compiles unchanged and inherits them.

Here are the two example pairs under both versions. For (2.7, 3.1) and (3.2, 4.9), isSameCell returns false today and after the change. The new cellDistanceTo returns max(|2 − 3|, |3 − 4|) = 1, and isAdjacentCell returns true. Today a caller could only see the distance of about 1.868. For (2.7, 3.1) and (2.1, 3.9), both versions of isSameCell return true. cellDistanceTo returns 0 and isAdjacentCell returns false, because the cell is the same one, not a neighbour.

A test should check getCellX and getCellY on positive fractional values and on values in (-1, 0), where the expected result is 0. It should check cellDistanceTo on an orthogonal pair, a diagonal pair and a pair several cells apart, such as (0.5, 0.5) against (4.2, 1.9), which should give 4. It should confirm that isAdjacentCell is false for the same cell, true for all eight neighbours, and false two cells away. Finally, it should assert that the Point2F and float overloads agree, and that isSameCell still gives the same answers, negative-zero truncation included.

@@ -9,7 +9,8 @@
   
   /**
    * Coordinates are kept as floats. The integer part of each one picks the grid cell, as
-   * isSameCell shows.
+   * getCellX and getCellY show. The cast truncates towards zero, so a coordinate in (-1, 1)
+   * falls into cell 0.
    */
   private float x;
   private float y;
@@ -34,6 +35,13 @@
   }
   
   /**
+   * Returns the column of the grid cell this point lies in, the integer part of x.
+   */
+  public final int getCellX() {
+    return (int) this.getX();
+  }
+  
+  /**
    * Protected, so only subclasses can move a point. EntityPoint uses this to detach from its
    * entity.
    */
@@ -43,6 +51,13 @@
   
   public float getY() {
     return this.y;
+  }
+  
+  /**
+   * Returns the row of the grid cell this point lies in, the integer part of y.
+   */
+  public final int getCellY() {
+    return (int) this.getY();
   }
   
   protected void setY(float y) {
@@ -94,10 +109,28 @@
   }
   
   /**
+   * Returns the number of grid steps between the cell of this point and the cell of another
+   * point, counting a diagonal step as one. Points in the same cell are 0 steps apart.
+   */
+  public final int cellDistanceTo(Point2F point) {
+    return this.cellDistanceTo(point.getX(), point.getY());
+  }
+  
+  /**
+   * Returns the number of grid steps between the cell of this point and the cell of another
+   * point, counting a diagonal step as one. Points in the same cell are 0 steps apart.
+   */
+  public final int cellDistanceTo(float x, float y) {
+    int dx = Math.abs(this.getCellX() - (int) x);
+    int dy = Math.abs(this.getCellY() - (int) y);
+    return Math.max(dx, dy);
+  }
+  
+  /**
    * Returns true if this point is within the same grid cell as the specified point.
    */
   public final boolean isSameCell(Point2F point) {
-    if (((int) this.getX() == (int) point.getX()) && ((int) this.getY() == (int) point.getY())) {
+    if ((this.getCellX() == point.getCellX()) && (this.getCellY() == point.getCellY())) {
       return true;
     } else {
       return false;
@@ -108,11 +141,27 @@
    * Returns true if this point is within the same grid cell as the specified point.
    */
   public final boolean isSameCell(float x, float y) {
-    if (((int) this.getX() == (int) x) && ((int) this.getY() == (int) y)) {
+    if ((this.getCellX() == (int) x) && (this.getCellY() == (int) y)) {
       return true;
     } else {
       return false;
     }
+  }
+  
+  /**
+   * Returns true if the specified point lies in one of the eight grid cells touching the cell
+   * of this point. A point in the same cell is not adjacent.
+   */
+  public final boolean isAdjacentCell(Point2F point) {
+    return this.isAdjacentCell(point.getX(), point.getY());
+  }
+  
+  /**
+   * Returns true if the specified point lies in one of the eight grid cells touching the cell
+   * of this point. A point in the same cell is not adjacent.
+   */
+  public final boolean isAdjacentCell(float x, float y) {
+    return this.cellDistanceTo(x, y) == 1;
   }
   
   @Override
